The waybill list can only be shown as a selectable list today. Every row shows a checkbox icon and every tap goes to the host's listener, which must already be set or the tap fails. Screens that only need to show which waybills belong to a destination, without letting the driver pick any, have no way to say so. We want an option to show the same rows read-only, with no checkbox and no reaction to taps, which can be chosen up front or switched at runtime. Existing selectable use must behave exactly as it does now.

The adapter has one mode. For every row, `onBindViewHolder` sets the square icon from `item.isSelected()` and writes the label, for example 运单号：W1（3台） for waybill W1 with number 3. It then attaches a click listener to `mClItem` that passes the bean to `mListener.onItemClickListener(item)`. So a row always looks tappable, because it carries a checkbox. It is always tappable too, and a tap always reads `mListener`. The header comment even warns that `setItemClickListener` must be called before a row is tapped. A host that only wants to list the waybills still has to supply a listener that does nothing, and it still shows checkboxes that suggest a choice the screen does not offer.

I want a read-only mode that belongs to this adapter's own job of showing waybill rows. It should not be a general guard that would fit any adapter. In that mode the checkbox icon is hidden and the row ignores taps, but the label is the same. I add a `mSelectable` field, a second constructor that takes the flag, and a `setSelectable` / `isSelectable` pair so a host can switch modes later. The existing one-argument constructor delegates with `true`. The destination adapter builds this adapter with only the waybill list and then sets a listener that forwards to its own listener, so that use keeps getting today's behaviour without any change.

I considered letting the host simply skip `setItemClickListener` and treating a null listener as read-only. That would hide a mistake rather than express an intent. A forgotten listener on a selectable screen would quietly turn into a dead list. It also would not remove the checkbox, which is the visible half of the problem. An explicit flag keeps the two cases apart. Passing `false` to the constructor also frees the host from calling `setItemClickListener`, because no click handler is attached.

In the bind method, the icon visibility is set on every bind, `View.VISIBLE` when selectable and `View.GONE` otherwise. Both states must be written because holders are recycled, and the existing comment already makes the same point about the icon image. A row bound read-only and later rebound after `setSelectable(true)` must get its icon back. I leave the selected/unselected image assignment as it is in both modes. It costs nothing while the view is gone, and the image is already right if the mode flips. The label line does not change.

The click handling splits into two branches. In the selectable branch the lambda stays exactly as it is, so the bean is still passed in place and `mListener` is still read at tap time. In the read-only branch I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, setting any click listener, even null, marks the view clickable. If I cleared clickability first, the null listener would switch it straight back on, and the row would keep its pressed feedback while doing nothing. Clearing the listener also matters for recycling, since a holder that was bound in selectable mode still holds a lambda for an old item.

`setSelectable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row has to re-run the visibility and click wiring. A per-item notify would not help, because the mode affects all rows at once. The constructor overload sets the field directly, so a host that starts read-only never triggers a refresh before any rows exist.

Here is one example under the present code. Take a list with one bean, W1 with number 3 and selected true. The row shows the selected square and the text 运单号：W1（3台）, and a tap calls the listener with that bean. After the change, with the one-argument constructor, the result is identical. With `new MailWaybillRecyclerAdapter(list, false)`, the same row shows the same text with no icon, and a tap does nothing, even if no listener was ever set. Calling `setSelectable(true)` afterwards rebinds the row with the icon visible again, and taps reach the listener.

Some comments now need to change. The header comment says the listener must be set before a row is tapped and says nothing about the new mode. I add that this applies while rows are selectable, and that rows can be shown read-only without the icon or taps. The bind-method comments about the icon being set in both branches and about passing the bean in place stay true. I place the visibility comment next to the new line and explain the listener/clickable order in the read-only branch.

Nothing else in the public surface changes. The interface, `setItemClickListener`, `getItemCount` and the constructor that callers use today keep their signatures and behaviour. The null-list handling in `getItemCount` is untouched. The new constructor and setter are additions only.

A test should pin down several behaviours. With the default constructor, a bound row's icon is visible and a click reaches the listener with the bound bean. With `selectable` set to false, the icon is `View.GONE`, `mClItem` is not clickable and has no click listener, and performing a click does not throw when no listener was set. A holder first bound read-only and then rebound after `setSelectable(true)` must show the icon and be clickable again. The reverse path must leave it not clickable. Finally, calling `setSelectable` with the current value should not cause a data-set change notification.

@@ -2,7 +2,9 @@
  * Renders selectable waybill rows, each with a checkbox icon and a labelled waybill number and
  * count, and passes the tapped waybill bean to the host through ItemClickListener. The icon
  * reflects isSelected only when the row is bound, so a toggle shows only after the host changes
- * the bean and the row is bound again. setItemClickListener must be called before a row is tapped.
+ * the bean and the row is bound again. While rows are selectable, setItemClickListener must be
+ * called before a row is tapped. Rows can also be shown read-only, without the icon and without
+ * reacting to taps, in which case no listener is needed.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
@@ -27,8 +29,18 @@
 
     private ItemClickListener mListener;
 
+    private boolean mSelectable;
+
     public MailWaybillRecyclerAdapter(List<ReceiptMailListBean.ListBean.ReceiveAddressListBean.DestinationListBean.WaybillNoListBean> list) {
+        this(list, true);
+    }
+
+    /**
+     * @param selectable false to show the waybills read-only, without checkbox icons or taps
+     */
+    public MailWaybillRecyclerAdapter(List<ReceiptMailListBean.ListBean.ReceiveAddressListBean.DestinationListBean.WaybillNoListBean> list, boolean selectable) {
         mList = list;
+        mSelectable = selectable;
     }
 
     @NonNull
@@ -42,6 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ReceiptMailListBean.ListBean.ReceiveAddressListBean.DestinationListBean.WaybillNoListBean item = mList.get(position);
+        // Visibility is set in both modes, so a recycled row follows the current mode.
+        holder.mIv.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
         // The icon is set in both branches, so a recycled row never keeps the previous waybill's
         // state.
         if (item.isSelected()) {
@@ -52,11 +66,18 @@
         // For example, W1 with number 3 gives 运单号：W1（3台）.
         holder.mTvWaybill.setText("运单号：" + item.getWaybillNo() + "（" + item.getNumber() + "台" + "）");
 
-        holder.mClItem.setOnClickListener(v -> {
-            // The bean itself is passed, so the host can change its selection in place; mListener
-            // is read only at tap time.
-            mListener.onItemClickListener(item);
-        });
+        if (mSelectable) {
+            holder.mClItem.setOnClickListener(v -> {
+                // The bean itself is passed, so the host can change its selection in place;
+                // mListener is read only at tap time.
+                mListener.onItemClickListener(item);
+            });
+        } else {
+            // The listener is cleared before clickability is turned off, because setting any
+            // click listener makes the view clickable again.
+            holder.mClItem.setOnClickListener(null);
+            holder.mClItem.setClickable(false);
+        }
     }
 
 
@@ -86,6 +107,22 @@
     }
 
     /**
+     * Switches between selectable rows and read-only rows. In read-only mode the checkbox icon is
+     * hidden and taps are ignored, so no listener is needed.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
      * Receives the tapped waybill bean.
      */
     public interface ItemClickListener {
